The file logger can only write its log by replacing the target file with everything logged so far. A long measurement session has no safe way to checkpoint to disk as it goes: each save rewrites the whole history, and it also drops the logger from the registry even though logging continues. If the app dies between saves, everything since the last full rewrite is lost. We want an opt-in save that adds only the messages logged since the previous save to the end of the file, keeps the logger registered, and lets callers ask whether unsaved messages remain. The current save must behave exactly as it does today.

Today `saveToFile(String fileName)` builds the path by concatenating `directoryPath` and `fileName`. It deletes any existing file, creates a fresh one, and writes `buffer.toString()` through a plain `FileWriter`. The buffer is never cleared, as the existing comment notes, so every save writes the full history. After writing, the method looks for this logger in the static `instances` map and removes it. That step treats the save as the end of the logger's life.

That model suits one save at the end of a recording. The logger is used as a process-wide singleton, though. The detection activity creates one and registers it with `setInstance`, and the sync presenter, the active measure and the algorithm service all log through `getInstance()` for the length of a measurement. Nothing reaches disk until the final save. The only way to persist midway is to call `saveToFile` again, which rewrites the whole file each time and treats the logger as finished. Neither fits a checkpoint.

I want a second mode of saving. It appends only what is new since the last successful save and leaves the logger in place. The simplest way to know what is new is to remember how long the buffer was at the last save. The buffer only ever grows through `append` in `log`, so an int offset is enough. I add a `savedLength` field and set it to the buffer length captured just before writing, once the write and flush have succeeded. If an `IOException` is thrown, the offset stays where it was, and the next appending save retries the same messages.

I considered clearing the buffer after each save instead of tracking an offset. That would change what the existing full save writes, because a later replacing save would then lose earlier messages. The existing behaviour has to stay as it is for current callers, so the offset is the better fit. A full save also sets `savedLength`. After it, the file holds everything up to that point, so a later appending save to the same file adds only what follows.

For the API, `saveToFile(String)` stays and delegates to a new `saveToFile(String, boolean append)` with `false`. Every existing call keeps compiling and gets the same result: the file is deleted, recreated, filled with the whole buffer, and the logger is removed from `instances`. With `append` true, the existing file is not deleted. The writer is opened with `new FileWriter(file, append)`, the content is `buffer.substring(savedLength, length)`, and the `instances` removal is skipped, since appending implies the logger keeps working. I also add `hasUnsavedMessages()`, which compares `buffer.length()` with `savedLength`. A caller can then skip a checkpoint when nothing new has been logged.

Line separation needs care. `log` puts a `"\n"` before every message except the first. The slice after `savedLength` therefore starts with a newline whenever earlier messages were already saved. That is what I want when the file already holds those earlier lines. It is wrong when the appending save targets a file that is missing or empty, for example a new file name for the second chunk, because the file would begin with a blank line. So when `file.length()` is 0, which `File` also returns for a missing file, I strip one leading `"\n"` from the content. I check this before `createNewFile`, which does nothing harmful when the file already exists.

Take a first example. `log(TAG, "a")` runs at ts 1000 with date string d1, followed by `saveToFile("x.log", true)`. The buffer is `====== a:1000(d1) ======`, `savedLength` is 0, and the file is empty, so exactly that line is written and `savedLength` becomes its length. Then `log(TAG, "b")` runs at 2000 with d2. The buffer gains `\n====== b:2000(d2) ======`, and a second appending save writes just that piece, newline included, because the file is no longer empty. The file now holds two lines, and the logger is still in `instances` if it was registered there. Under the current code, the only option for the second save is a full rewrite of both lines plus removal from the registry.

A second example: the same two messages, but the second appending save goes to a new file "y.log". The slice starts with `\n`, and `y.log` has length 0, so the newline is dropped and `y.log` starts directly with `====== b:2000(d2) ======`. If nothing was logged between two appending saves, the slice is empty. The file is still created if missing, and nothing is added.

The separator caveat in the path comment still holds for both modes, because the path is built the same way, so that comment stays. The comment about the buffer not being cleared moves into the replacing branch and now says it applies to a replacing save. I add a short comment on the newline stripping, document `savedLength` and the two modes, and extend the header comment to describe the appending save and the fact that it leaves the logger registered. The `instances` removal loop itself stays as it is; only its guard gains `!append &&`.

Concurrency is no worse than today. `log` and `saveToFile` were never synchronized. Capturing `length` once and using it for both the substring and `savedLength` at least keeps the two consistent within one call.

A test should check several things. Two appending saves to one file give the same content as one full save. An appending save to an empty file does not start with a newline. An appending save with nothing new adds nothing. `hasUnsavedMessages()` flips to false after either kind of save and back to true after `log`. A full save still replaces the file with the whole buffer. A logger placed in `instances` stays there after an appending save and is removed after a full one.

@@ -1,7 +1,9 @@
 /*
  * Collects timestamped log lines in memory and writes them to a file on demand. log() echoes each
- * message to LogUtils and appends it to the buffer. saveToFile() replaces the named file in
+ * message to LogUtils and appends it to the buffer. saveToFile(name) replaces the named file in
  * directoryPath with the whole buffer and drops this logger from the instances map if it is there.
+ * saveToFile(name, true) instead adds only the messages logged since the previous save to the end
+ * of the file, so a long session can be checkpointed to disk, and leaves the logger registered.
  * A process-wide logger can be registered with setInstance and read back with getInstance, which
  * returns null until one is set.
  */
@@ -34,6 +36,12 @@
 
     private StringBuilder buffer = new StringBuilder();
 
+    /**
+     * Length of the buffer at the last successful save; an appending save writes only what
+     * follows this offset.
+     */
+    private int savedLength = 0;
+
     public FileLogger(String path) {
         directoryPath = path;
         File directory = new File(directoryPath);
@@ -51,21 +59,43 @@
     }
 
     public void saveToFile(String fileName) {
+        saveToFile(fileName, false);
+    }
+
+    /**
+     * Writes the log to fileName in directoryPath. With append false the file is replaced by the
+     * whole buffer; with append true only the messages logged since the last save are added to the
+     * end of the file, which is created if it does not exist.
+     */
+    public void saveToFile(String fileName, boolean append) {
         // No separator is inserted between the two parts, so directoryPath must end with one or
         // fileName must start with one.
         String path = directoryPath + fileName;
         File file = new File(path);
-        if (file.exists()) {
+        if (!append && file.exists()) {
             file.delete();
         }
         FileWriter writer = null;
         try {
+            int length = buffer.length();
+            String content;
+            if (append) {
+                content = buffer.substring(savedLength, length);
+                // Every message after the first starts with a newline; drop it when nothing
+                // precedes it in the file.
+                if (file.length() == 0 && content.startsWith("\n")) {
+                    content = content.substring(1);
+                }
+            } else {
+                // The buffer is not cleared, so a replacing save writes every message logged so
+                // far, not just the new ones.
+                content = buffer.toString();
+            }
             file.createNewFile();
-            writer = new FileWriter(file);
-            // The buffer is not cleared, so a later save writes every message logged so far, not
-            // just the new ones.
-            writer.write(buffer.toString());
+            writer = new FileWriter(file, append);
+            writer.write(content);
             writer.flush();
+            savedLength = length;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -77,7 +107,7 @@
                 e.printStackTrace();
             }
         }
-        if (instances != null && instances.containsValue(this)) {
+        if (!append && instances != null && instances.containsValue(this)) {
             for (String key : instances.keySet()) {
                 if (instances.get(key).equals(this)) {
                     instances.remove(key);
@@ -89,6 +119,13 @@
 
     public String getDirectoryPath() {
         return directoryPath;
+    }
+
+    /**
+     * Returns true if messages have been logged since the last successful save.
+     */
+    public boolean hasUnsavedMessages() {
+        return buffer.length() > savedLength;
     }
 
     public void log(String tag, String message) {
